The time zone field only recognises a zone's display name. Typing a zone ID such as "Europe/Paris" or "UTC" finds nothing, and the field then hands back an empty result without reporting any error. The offset shown next to the name is also ignored, so when several zones share a name, the first one wins even if its offset differs. The shown offset is hard to read as well: one hour is displayed as "1:0", and negative half-hour zones as "-3:-30". Entering a time zone should accept IDs, honour the offset, flag unrecognised text as invalid, and display offsets cleanly.

The field stores a zone as two lines: an ID, a newline, then the raw offset in seconds. Users type and see a display form. `formatZone` builds that form from the zone's default display name, then " GMT ", then the raw offset split into hours and minutes. `parseZone` splits the input on "GMT", takes the first piece and trims it. It scans `TimeZone.getAvailableIDs()` and keeps the first ID whose `getDisplayName()` equals that piece. `parseStrict` wraps this and sets `ActivityLauncher.invalidValueText` only when an exception escapes.

There are three weaknesses in those lines, and they are related. First, a zone ID is never accepted. "Europe/Paris" contains no "GMT", so the whole string is compared against display names, which probably never look like IDs. Nothing matches and `parseZone` returns null. Second, that null goes back from `parseStrict` with `errorPtr` untouched. The user gets no value and no message, because a failed lookup is not an exception. Third, everything after "GMT" is dropped. Display names are not unique across offsets; one English name can probably belong to zones on different continents. So the offset the user sees in the text has no influence on which zone comes back.

The display side has its own defect. `minuteOffset / 60` and `minuteOffset % 60` are plain int arithmetic, so 3600000 ms gives 60 minutes and the text "GMT 1:0". A zone at -12600000 ms gives -210 minutes. Java truncates toward zero, so the hours are -3 and the remainder is -30, shown as "GMT -3:-30". Neither reads as an offset, and the second cannot sensibly be parsed back. Once I make the parser read offsets, the formatter has to write something the parser accepts.

My plan is to give `parseZone` an order of attempts. The input is trimmed first, and blank text returns null as it does today. Then the text is compared, ignoring case, against every available ID, and a hit is returned directly. Only after that is the text treated as a display name: the part before the first "GMT" is the name, and whatever follows is an optional offset. Among IDs whose display name equals the name (also ignoring case), the first whose raw offset in minutes equals the given offset wins. With no offset the rule is first-name-wins, as before. If an offset is given and no zone with that name has it, the result is null. Silently choosing a zone that contradicts the text would repeat the present problem.

I considered simply searching `getAvailableIDs()` for any ID whose offset matches when the name is missing, so that "GMT+5:30" alone would work. That brings back the arbitrary first-wins choice, across many more candidates. Passing such text to `TimeZone.getTimeZone` would instead produce custom IDs like "GMT+05:30", and other parts of the program probably expect IDs from the available list. So offset-only input stays unmatched and is now reported as invalid.

The offset reader becomes a small private helper. It accepts an optional sign, hours, and optionally a colon with minutes. Empty text means no offset. Negative hours or minutes, minutes of 60 or more, extra colons and non-numeric parts all throw `NumberFormatException`. That exception reaches the existing catch in `parseStrict`, so a malformed offset gets the same invalid-value message as before. Old displayed text such as "1:0" still reads as one hour, which is harmless. The old "-3:-30" is rejected, but that text was only ever displayed, never stored. Stored values are ID plus seconds, and that format stays exactly as `fromParts` builds it.

Building the stored value now happens in two branches, so I am moving it into a private helper. It takes the ID and stores `getRawOffset() / 1000`, as the old loop did: "Europe/Paris" still stores "3600". `fromParts` and `firstLine` keep their signatures and behaviour. The cell code calls both, plus `formatZone`, and it still gets the same string shapes apart from the offset text.

`formatZone` will now take the absolute minute count. It writes an explicit sign, "+" for zero and positive offsets and "-" for negative ones, then the hours, a colon, and minutes padded to two digits. 3600000 ms becomes "GMT +1:00", 19800000 ms becomes "GMT +5:30", and -12600000 ms becomes "GMT -3:30". Every caller that shows this text will show the new form. That is the visible change the task asks for, and the name part before " GMT " is untouched.

`parseStrict` needs one more rule. When `parseZone` returns null for input that is not blank, it now sets `errorPtr[0]` to the same invalid-value text. Blank input still returns null without an error, as it does today, because "  " produced null and no message before too. A null argument still fails on the first string call inside `parseZone`, is caught, and reports invalid, as the old `split` call did.

Two examples. Typing "Europe/Paris" today returns null and sets no error. With the new lines it returns the value "Europe/Paris\n3600". Take the text `formatZone` produces for a zone at -12600000 ms. Today it ends in "GMT -3:-30", and parsing it ignores the offset and returns the first ID with that name. With the new lines the text ends in "GMT -3:30", the offset reads as -210 minutes, and only an ID with that name and a raw offset of -210 minutes is accepted.

Some edge cases remain by design. The ID "GMT" itself now matches in the ID pass before any splitting, where it previously yielded no pieces at all. Display names come from the default locale, as before, so the name pass still depends on locale. A display text can still map back to a different ID than the one stored, if several IDs share both name and offset. That is acceptable, since name and offset then agree.

Tests should cover these cases. An exact ID, in mixed case, returns that ID and its offset in seconds. Text produced by `formatZone` parses back to a zone with the same display name and raw offset, including a negative half-hour zone. A name with a contradicting offset yields an error. Blank input yields null and no error. Malformed offsets such as "GMT +5:75" yield the invalid-value text. The formatter should be checked for "+1:00", "+5:30" and "-3:30".

@@ -1,7 +1,7 @@
 /*
  * Time zone field whose value is two lines: a zone ID, a newline, then the raw offset in seconds.
- * parseZone turns a display name into that form. asText shows it again as a display name with an
- * hours:minutes offset, and asPlain keeps just the ID.
+ * parseZone turns a zone ID, or a display name with an optional GMT offset, into that form. asText
+ * shows it again as a display name with a signed hours:minutes offset, and asPlain keeps just the ID.
  */
 package app.form.field;
 
@@ -48,7 +48,12 @@
     @Override
     public FieldValue parseStrict(String strValue, String[] errorPtr) {
         try {
-            return parseZone(strValue);
+            final StringValue zone = parseZone(strValue);
+            if ((zone == null) && !strValue.trim().isEmpty()) {
+                // Text that names no known zone is invalid; blank text simply gives no value.
+                errorPtr[0] = ActivityLauncher.invalidValueText;
+            }
+            return zone;
         } catch (Exception ex) {
             errorPtr[0] = ActivityLauncher.invalidValueText;
             return null;
@@ -56,23 +61,65 @@
     }
 
     public StringValue parseZone(String name) {
-        // Only the text before the first "GMT" is matched, so text made by formatZone, a display
-        // name followed by " GMT h:m", maps back to that name.
-        final String[] parts = name.split("GMT");
-        if ((parts != null) && (parts.length > 0)) {
-            final String gmtDisplayName = parts[0];
-            // IDs are scanned in the order TimeZone returns them, and the first with an equal
-            // default display name wins. Its offset is stored in seconds, so 3600000 ms becomes
-            // "3600".
-            for (String timeZoneID : TimeZone.getAvailableIDs()) {
-                final TimeZone tz = TimeZone.getTimeZone(timeZoneID);
-                if (tz.getDisplayName().equals(gmtDisplayName.trim())) {
-                    // The first line is the TimeZoneID and the second is the offset.
-                    return fromParts(timeZoneID, String.valueOf(tz.getRawOffset() / 1000));
-                }
+        final String text = name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A zone ID such as "Europe/Paris" is taken as it stands, ignoring case.
+        for (String timeZoneID : TimeZone.getAvailableIDs()) {
+            if (timeZoneID.equalsIgnoreCase(text)) {
+                return fromZone(timeZoneID);
+            }
+        }
+        // Otherwise the text before the first "GMT" is a display name, so text made by formatZone,
+        // a display name followed by " GMT +h:mm", maps back to that name. An offset after "GMT"
+        // must equal the zone's raw offset; when no zone of that name has it, nothing matches.
+        final int gmtPos = text.indexOf("GMT");
+        final String displayName = (gmtPos >= 0 ? text.substring(0, gmtPos) : text).trim();
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        final Integer offsetMinutes = gmtPos >= 0 ? parseOffsetMinutes(text.substring(gmtPos + 3)) : null;
+        // IDs are scanned in the order TimeZone returns them, and the first that fits wins.
+        for (String timeZoneID : TimeZone.getAvailableIDs()) {
+            final TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+            if (tz.getDisplayName().equalsIgnoreCase(displayName)
+                    && ((offsetMinutes == null) || (tz.getRawOffset() / (1000 * 60) == offsetMinutes))) {
+                return fromZone(timeZoneID);
             }
         }
         return null;
+    }
+
+    private static StringValue fromZone(String timeZoneID) {
+        // The first line is the TimeZoneID and the second is the offset, stored in seconds, so
+        // 3600000 ms becomes "3600".
+        final TimeZone tz = TimeZone.getTimeZone(timeZoneID);
+        return fromParts(timeZoneID, String.valueOf(tz.getRawOffset() / 1000));
+    }
+
+    private static Integer parseOffsetMinutes(String text) {
+        // Reads "+h:mm", "-h:mm", "h:mm" or a bare hour count as minutes; empty text means no
+        // offset was given. Anything else throws NumberFormatException.
+        String rest = text.trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int sign = 1;
+        if ((rest.charAt(0) == '+') || (rest.charAt(0) == '-')) {
+            sign = rest.charAt(0) == '-' ? -1 : 1;
+            rest = rest.substring(1).trim();
+        }
+        final String[] hm = rest.split(":", -1);
+        if (hm.length > 2) {
+            throw new NumberFormatException(text);
+        }
+        final int hours = Integer.parseInt(hm[0].trim());
+        final int minutes = hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0;
+        if ((hours < 0) || (minutes < 0) || (minutes >= 60)) {
+            throw new NumberFormatException(text);
+        }
+        return sign * (hours * 60 + minutes);
     }
 
     public static StringValue fromParts(String timeZoneID, String rawOffset) {
@@ -80,10 +127,13 @@
     }
 
     public static String formatZone(TimeZone tz) {
-        // The raw offset in minutes is split into hours and minutes: 19800000 ms is 330 minutes,
-        // shown as "GMT 5:30".
+        // The raw offset in minutes is split into a sign, hours and two-digit minutes:
+        // 19800000 ms is 330 minutes, shown as "GMT +5:30", and -12600000 ms as "GMT -3:30".
         final int minuteOffset = tz.getRawOffset() / (1000 * 60);
-        return tz.getDisplayName() + " GMT " + minuteOffset / 60 + ":" + minuteOffset % 60;
+        final int absMinutes = Math.abs(minuteOffset);
+        final String sign = minuteOffset < 0 ? "-" : "+";
+        return tz.getDisplayName() + " GMT " + sign + absMinutes / 60 + ":"
+                + (absMinutes % 60 < 10 ? "0" : "") + absMinutes % 60;
     }
 
     @Override
